The contacts section can offer the same phone number twice. A contact that holds "603123456" and "+420 603 123 456" gets two rows with identical text. An entry that lists several numbers, such as "603 123 456, 604 123 456", becomes a single row, and tapping it passes the whole list to openPhone.

Each distinct number should get exactly one row, in the order of the contact's entries, with the icon on the first row only. Exact repeats of an unreadable entry should also appear once. An entry that cannot be split without losing text must still appear as written, with the warning logged.

The loop in build ties rows directly to stored entries: for every i below contact.phonesSize it inflates one DetailIconButtonBinding and then works out the text for that row. By the time the number has been formatted, the row is already in the container. Nothing compares the result with earlier rows, and nothing allows one entry to produce more than one row. Both problems come from this one-to-one link between entries and rows.

Duplicates are the simpler case. Take a contact with the entries "603123456" and "+420 603 123 456". The present code parses both with "CZ" as the default region and formats both as INTERNATIONAL, so both become "+420 603 123 456". The user sees the first row with the phone icon and a second row with the same text and no icon. The formatting step is exactly what shows that the two entries are equal, so the comparison belongs after formatting and not on the stored strings.

An entry that lists several numbers fails differently. For "603 123 456, 604 123 456", format.parse expects one number, and the text after the comma does not fit that, so it throws NumberParseException. The catch logs a warning and phone keeps the raw string. That string becomes both the button text and the tag, and the tag is what openPhone receives. A tap therefore hands over two numbers at once, which a dialer probably cannot use.

I want to settle the complete set of row texts before inflating anything. collectPhones walks the contact entries and gathers the texts in a LinkedHashSet, which drops repeats and keeps first-appearance order. The view loop then runs over that set with withIndex. The i in the i == 0 check becomes the index of the row instead of the index of the entry, so the icon still lands on the first row. For the first example the set holds only "+420 603 123 456", and one row with the icon is built.

For lists I prefer the library's findNumbers to splitting on separators myself. A split on commas would miss slashes and semicolons, and a split on slashes or spaces would risk cutting a single number into pieces. findNumbers takes the same default region and by default reports only numbers that are valid. For the second example it yields two matches, which format to "+420 603 123 456" and "+420 604 123 456", so the contact gets two rows and each tag holds one number.

The order of the two attempts matters. I keep parse as the first step and call splitEntry only when parse throws NumberParseException. Every entry that can be parsed today therefore goes through the same parse and format calls and gets the same text as before. Running findNumbers on everything would be riskier, because it is stricter about validity than parse and could turn an entry that is formatted today into a raw one.

Splitting must not lose information. If findNumbers reports fewer than two matches, splitEntry returns null and the entry stays whole. With two or more matches, I remove the matched ranges from the entry and look at what remains. For "603 123 456, 604 123 456" only ", " is left, so the split is safe. For "603 123 456, 604 123 456 recepce" the word "recepce" is left, and dropping it would hide something the contact's author wrote. The same goes for a short number that findNumbers does not accept. Any remaining letter or digit therefore keeps the raw entry. I remove the ranges from the last match to the first, so that the earlier positions stay correct.

Error handling keeps its present meaning. When splitEntry gives null, readEntry rethrows the original NumberParseException, and the outer catch logs "Can't format phone: " with the entry and falls back to the raw text. The IllegalStateException catch also covers the splitting call, because the inner try sits inside the outer one. A successful split logs no warning, since nothing went wrong. Two identical raw entries collapse into one row as well, because they would look the same and pass the same string on a tap.

Callers need no change. ContactBuilder constructs the class with the contact and the binding and calls build with four arguments; neither signature moves, and build still returns true. The region literal becomes a private constant because parse and findNumbers must agree on it. The header comment needs new wording, since it promises one row per phone number and says that every parsing failure keeps the raw string.

A test should pin down the row texts, their order and the tags. The useful cases are the two examples above, a list with a repeated number, a list with a trailing word that must stay whole, and an entry without any number. It should also check that only the first row shows the icon when the second entry is a duplicate and a third one follows. PhoneNumberUtil is created from a Context here, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Adds one clickable row per phone number to the contacts container of the binding passed in.
- * Before display, each number is run through libphonenumber. It is parsed with "CZ" as the default
- * region and rewritten in international format. If parsing fails, the raw string is kept and a
+ * Adds one clickable row per distinct phone number to the contacts container of the binding passed
+ * in. Before display, each entry is run through libphonenumber. It is parsed with "CZ" as the
+ * default region and rewritten in international format. An entry that lists several numbers gives
+ * one row for each of them. If an entry can be neither parsed nor split, the raw string is kept and a
  * warning is logged. The shown text and the button tag get the same string. onClick hands that tag
  * to the presenter's openPhone, so the presenter receives the formatted form whenever formatting
  * succeeds.
@@ -23,6 +24,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 /**
  * Self-building view for contact phones.
@@ -33,6 +35,14 @@
 class ContactPhonesBuilder(private val contact: NContact,
                            private val contactView: DetailContactsBinding) : DetailSectionBuilder(),
         View.OnClickListener {
+
+    private companion object {
+        /**
+         * Applies only to numbers without an international prefix; for example, 603123456 becomes
+         * +420 603 123 456.
+         */
+        const val DEFAULT_REGION = "CZ"
+    }
 
     /**
      * Assigned in build; onClick dereferences it with !!, so a click before build throws a
@@ -47,15 +57,13 @@
     override fun build(poiDetailComponent: PoiDetailComponent, detailView: FragmentPoidetailBinding, inflater: LayoutInflater, withBackground: Boolean): Boolean {
         poiDetailPresenter = poiDetailComponent.presenter
 
-        // A new PhoneNumberUtil is created on each build and reused for every number in the loop.
+        // A new PhoneNumberUtil is created on each build and reused for every contact entry.
         val format = PhoneNumberUtil.createInstance(inflater.context)
         // One listener is shared by all phone rows.
         val clickListener = GuardedClickListener.create(poiDetailComponent.fragment, this)
 
         // add phones
-        for (i in 0 until contact.phonesSize) {
-            var phone = contact.getPhoneAt(i)
-
+        for ((i, phone) in collectPhones(format).withIndex()) {
             val binding = DetailIconButtonBinding.inflate(inflater, contactView.contacts, true)
 
             // Only the first row shows the phone icon; the rest hide it with GONE.
@@ -64,17 +72,6 @@
             } else {
                 // for beauty: we will place first icon and others only text
                 binding.buttonIcon.visibility = View.GONE
-            }
-
-            // "CZ" applies only to numbers without an international prefix; for example, 603123456
-            // becomes +420 603 123 456.
-            try {
-                val prettyPhone = format.parse(phone, "CZ")
-                phone = format.format(prettyPhone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (e: NumberParseException) {
-                Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
-            } catch (e: IllegalStateException) {
-                Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $phone")
             }
 
             binding.buttonText.text = phone
@@ -86,4 +83,51 @@
 
         return true
     }
+
+    /**
+     * Returns the row texts in the order of the contact entries, each text only once.
+     */
+    private fun collectPhones(format: PhoneNumberUtil): Set<String> {
+        val phones = LinkedHashSet<String>()
+        for (i in 0 until contact.phonesSize) {
+            phones.addAll(readEntry(format, contact.getPhoneAt(i)))
+        }
+        return phones
+    }
+
+    private fun readEntry(format: PhoneNumberUtil, entry: String): List<String> {
+        try {
+            return try {
+                listOf(prettify(format, format.parse(entry, DEFAULT_REGION)))
+            } catch (e: NumberParseException) {
+                // not a single number, but it can be a list of them
+                splitEntry(format, entry) ?: throw e
+            }
+        } catch (e: NumberParseException) {
+            Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $entry")
+        } catch (e: IllegalStateException) {
+            Log.w(ContactPhonesBuilder::class.java.name, "Can't format phone: $entry")
+        }
+        return listOf(entry)
+    }
+
+    /**
+     * Returns the numbers listed in the entry, or null if it can't be split without losing text.
+     */
+    private fun splitEntry(format: PhoneNumberUtil, entry: String): List<String>? {
+        val matches = format.findNumbers(entry, DEFAULT_REGION).toList()
+        // Removed from the end, so that the positions of the earlier matches stay correct.
+        var rest = entry
+        for (match in matches.asReversed()) {
+            rest = rest.removeRange(match.start(), match.end())
+        }
+
+        if (matches.size < 2 || rest.any { it.isLetterOrDigit() }) {
+            return null
+        }
+        return matches.map { prettify(format, it.number()) }
+    }
+
+    private fun prettify(format: PhoneNumberUtil, number: Phonenumber.PhoneNumber): String =
+            format.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 }
